The template section of the advertising home screen only appears once every strategy's template request has been answered. If one request fails, no rows are built at all, and a slow request holds back templates that are already loaded. A refresh started while replies are still outstanding can also leave a strategy out.

Each strategy's row should appear, change or disappear as soon as its own reply arrives, always in strategy order. During a refresh, rows already on screen should keep their templates until newer ones replace them, and strategies no longer offered should go at once.

The templates observer stores each reply in the matching entry of thisLj and then increments ljSize. Only when ljSize equals maxSize does it attach templateAdapter to rvTemplate, collect the strategies that have templates and hand them to the adapter. Until that exact moment the user sees nothing new in the template section, even if most of the data is already in memory.

The cause is that one equality test on a counter stands in for the question of whether a strategy's templates are ready. The counter does not know which strategy has answered; it only knows how many replies have come in. It is therefore correct only when every request succeeds exactly once and no reply from an earlier round is mixed in.

Take four strategies: one with objectFunctionType 111, and three others with ids 1, 2 and 3. The present code computes maxSize as 3. If the request for id 2 fails and produces no template reply, ljSize stops at 2. The comparison with 3 never succeeds, and the templates for ids 1 and 3 stay in thisLj without ever being shown.

Overlapping refreshes give a second failure with the same four strategies. Suppose one reply of the first round is still outstanding when getDesign runs again and sets ljSize to 0. The late reply raises it to 1, and the first two replies of the new round raise it to 3, so the section is built. The third reply of the new round raises ljSize to 4, which no longer equals maxSize. Its templates are stored, but if nothing else filled that entry, its row is missing until another refresh.

There is also a small flaw in how maxSize is computed. The flag isEdit subtracts one however many type-111 strategies the list contains, although none of them sends a template request. With two such strategies in a list of four, maxSize is 3 while only two template replies can arrive, so the section never appears. Counting the strategies whose type is not 111 gives 2, which is the true number of requests.

I could keep the counter and also count failures, but the error path would have to know which request failed, and a single slow request would still delay every row. A timeout that builds whatever is present would only hide the problem behind an arbitrary delay. Treating each reply as an update to one row removes the need to know when the last reply arrives, so that is the approach I take.

The simplest version would rebuild the whole row list on every reply with setNewInstance. That notifies the adapter that everything has changed, so every visible row would be bound again for each reply. A user scrolling horizontally through the first row would probably be thrown back to its start each time another strategy answered. I therefore make the adapter insert, change or remove exactly one row per reply, and reserve the full replacement for the arrival of a new strategy list.

Order needs care, because replies arrive in any order. The rows in the adapter are always the entries of thisLj that pass hasTemplates, in the same order. The insert position is therefore the number of earlier strategies that pass the same check. If id 3 answers first, nothing before it has templates and it goes to position 0. When id 1 answers, its position is also 0, so it lands above id 3. If id 2 then fails, the screen shows rows 1 and 3, where the present code shows none.

In updateStrategy I need to know whether the strategy already had a row before its details changed, since the new details alone cannot tell me that. I look the entry up in data by reference. This is safe because getDesign fills the adapter from the same list that it stores in thisLj, and the observer passes an entry of that list. Comparing with equals would depend on how LJAdvertising defines equality, and a row should not lose its identity because its details changed.

A refresh delivers a new list whose entries probably carry no templates yet. Resetting the rows from that list alone would blank the section until the replies came back, which would be worse than today, when the old rows stay up while the screen waits. So getDesign copies the details of the entry with the same id from the previous list wherever the new entry has none. A strategy that is missing from the new list loses its row immediately, and a changed name or order shows at once. The cost is that a strategy whose content changed shows its former templates until its reply arrives, or until the next successful refresh if that request fails. I prefer that to an empty gap.

An empty reply has to be distinguished from a missing one. When a strategy answers with no templates, its details become empty and its row is removed if it had one. The next refresh then finds an empty list in the previous entry, so carrying it over does not bring the row back. A reply that matches no id in thisLj changes no row. A late reply from an earlier round for a strategy that still exists updates that strategy, and the newer reply normally overwrites it afterwards; if the two arrive in the opposite order, the older templates win, and I do not try to solve that here.

Attaching the adapter can no longer wait for a final reply, so the decoration and the adapter assignment move to initView, next to the setup of rlvList. The guard on itemDecorationCount existed because the observer could build the section repeatedly. In initView the spacing is applied once while the view is being set up, so the guard has no further purpose there.

I keep ljSize and maxSize as public fields that are still maintained, although no row depends on them any more. The tests obtain this fragment through the activity's fragment manager, and a test could reasonably read these counters to see how many replies have come in. Their meaning stays the same, except that maxSize now also matches the number of template requests when several type-111 strategies are present. The comments that describe the section as built on the last reply have to change, because they would otherwise be false.

Tests should deliver replies in the order 3, 1 and check that the rows come out as 1, 3, without any reply for 2. They should then deliver an empty reply for 1 and expect only row 3 to remain. A refresh test should send a new list without strategy 3 while the other replies are pending, and check that row 3 disappears while the remaining rows keep their templates. One more case should start a refresh with a reply outstanding and confirm that every strategy that eventually answers with templates has a row.

@@ -4,8 +4,8 @@
  * goes to getDesign, which parses each strategy's JSON content into a Design and sends one request
  * per strategy through designVm. The strategy with objectFunctionType 111 requests the
  * recent-design list; every other strategy requests a template list. The templates observer writes
- * each response into the shared thisLj list and counts replies in ljSize against maxSize, so the
- * template section is built only after the last expected reply arrives.
+ * each response into the shared thisLj list and updates only the row of that strategy, so a slow
+ * or failed request does not hold back the rows of the others.
  */
 package com.sz.jiliaolai.uimain.fragment.adv
 
@@ -62,12 +62,13 @@
     var deviceType = DeviceType.VERTICAL.index   //所有的模板请求都是传这个
     /**
      * Set by getDesign; the templates observer later fills each entry's details, so getDesign must
-     * run before any template reply is handled, or the !! calls throw.
+     * run before any template reply is handled, or the !! calls throw. The rows of templateAdapter
+     * are always the entries of this list that have templates, in the same order.
      */
     var thisLj: ArrayList<LJAdvertising>? = null //策略数组
     /**
      * Counts template replies since the last getDesign. For example, four strategies with one of
-     * type 111 give maxSize 3, and the section is built on the third reply.
+     * type 111 give maxSize 3. The counters are informational only: no row waits for them.
      */
     var ljSize = 0 //长度
     var maxSize = 0 //最大长度
@@ -118,6 +119,11 @@
         }
         //布局初始化
         mDataBind.rlvList.grid(2, 10).adapter = mAdapter
+        // Attached before any reply arrives, because rows are added one strategy at a time.
+        mDataBind.rvTemplate.vertical().addItemDecoration(
+            SpaceItemDecoration(1.getDp(), 1.getDp())
+        )
+        mDataBind.rvTemplate.adapter = templateAdapter
         //初始化VM
         designVm = getVM(DesignVM::class.java)
         favoriteVM = getVM(DesignFavoriteVM::class.java)
@@ -169,34 +175,16 @@
                 mDataBind.llAdvLately.visibility = View.GONE
             }
         }
-        designVm?.templates?.observe(this) {
+        designVm?.templates?.observe(this) { reply ->
             // A reply is matched to its strategy by comparing its type with the strategy id; a
-            // reply that matches no id is still counted below.
-            for (i in thisLj!!.indices) {
-                if (thisLj!![i].id == it.type) {
-                    thisLj!![i].details = it.records
-                    break
-                }
-            }
+            // reply that matches no id changes no row but is still counted.
+            val strategies = thisLj!!
+            val strategy = strategies.firstOrNull { it.id == reply.type }
             ljSize++
-            if (ljSize == maxSize) {
-                //布局初始化
-                if (mDataBind.rvTemplate.itemDecorationCount == 0) {
-                    mDataBind.rvTemplate.vertical().addItemDecoration(
-                        SpaceItemDecoration(1.getDp(), 1.getDp())
-                    )
-                }
-                mDataBind.rvTemplate.adapter = templateAdapter
-                val adapterData = arrayListOf<LJAdvertising>()
-                for (i in thisLj!!) {
-                    // Leaves out the type-111 strategy, which is shown in the recent section, and
-                    // any strategy whose template list is null or empty.
-                    if (i.objectFunctionType != 111 && i.details != null && i.details?.size!! > 0)
-                        adapterData.add(i)
-                }
-                templateAdapter.setNewInstance(adapterData)
-            }
-
+            if (strategy != null) {
+                strategy.details = reply.records
+                templateAdapter.updateStrategy(strategy, strategies)
+            }
         }
         // A successful favorite shows a toast and closes the shared dialog.
         favoriteVM?.addData?.observe(this) {
@@ -206,30 +194,29 @@
     }
 
     /**
-     * An empty list changes nothing, so the previous thisLj and counters stay in place.
+     * An empty list changes nothing, so the previous thisLj, counters and rows stay in place.
+     * Otherwise the rows follow the new list at once, and a strategy that was already known keeps
+     * its templates until its own reply replaces them.
      */
     private fun getDesign(designs: ArrayList<LJAdvertising>) {
         if (designs.size > 0) {
-            var isEdit = false //是否可以编辑的广告策略
+            val previous = thisLj
             thisLj = designs
             // Reset so that a refresh counts its replies from zero.
             ljSize = 0
+            // Type-111 requests are left out, because their replies go to designs rather than
+            // templates.
+            maxSize = designs.count { it.objectFunctionType != 111 }
             for (i in designs) {
                 if (i.objectFunctionType == 111) {
                     mDataBind.tvAdvLatelyName.text = i.name
-                    isEdit = true
-                }
-            }
-            // isEdit lowers the expected reply count by one, because the type-111 request goes to
-            // designs rather than templates.
-            maxSize = when (isEdit) {
-                true -> {
-                    thisLj!!.size - 1
-                }
-                false -> {
-                    thisLj!!.size
-                }
-            }
+                } else if (i.details.isNullOrEmpty()) {
+                    // Carries over the templates already on screen, so a refresh does not blank
+                    // the section and a failed request does not lose its row.
+                    i.details = previous?.firstOrNull { it.id == i.id }?.details
+                }
+            }
+            templateAdapter.resetStrategies(designs)
             for (i in designs) {
 
                 if (i.objectFunctionType == 111) {
@@ -274,7 +261,7 @@
 
     override fun mRefreshData() {
         // Pull-to-refresh reruns the whole chain: strategies first, then the per-strategy
-        // requests.
+        // requests. Rows of strategies that are still offered stay visible meanwhile.
         mViewModel.getList1()
     }
 
@@ -369,6 +356,44 @@
     inner class TemplateAdapter :
         BaseQuickAdapter<LJAdvertising, BaseViewHolder>(R.layout.adapter_template_design),
         LoadMoreModule {
+        /**
+         * Leaves out the type-111 strategy, which is shown in the recent section, and any strategy
+         * whose template list is null or empty.
+         */
+        private fun hasTemplates(item: LJAdvertising): Boolean {
+            return item.objectFunctionType != 111 && !item.details.isNullOrEmpty()
+        }
+
+        /**
+         * Replaces all rows when a new strategy list arrives.
+         */
+        fun resetStrategies(strategies: List<LJAdvertising>) {
+            setNewInstance(strategies.filter { hasTemplates(it) }.toMutableList())
+        }
+
+        /**
+         * Adds, rebinds or removes the row of one strategy after its details changed. The item must
+         * be an entry of strategies, the list last passed to resetStrategies.
+         */
+        fun updateStrategy(item: LJAdvertising, strategies: List<LJAdvertising>) {
+            // Compared by reference, because the rows are the entries of strategies themselves.
+            val position = data.indexOfFirst { it === item }
+            if (hasTemplates(item)) {
+                if (position >= 0) {
+                    notifyItemChanged(position)
+                } else {
+                    // Replies arrive in any order, so the row goes behind the earlier strategies
+                    // that already have one.
+                    val target = strategies.takeWhile { it !== item }.count { hasTemplates(it) }
+                    data.add(target, item)
+                    notifyItemInserted(target)
+                }
+            } else if (position >= 0) {
+                data.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: LJAdvertising) {
             try {
                 //设置标题
